The widget update and delete routes, together with their /config aliases, all build their reply the same way. Each request allocates a fresh, default-sized mutable map to carry one fixed entry: the widgetId taken from the path. The dashboard editor probably calls these routes repeatedly while a user rearranges or removes widgets, so the allocation is pure overhead. I want a leaner reply built in one place. The JSON that callers receive must not change: the same single widgetId entry, the same status, and the same behaviour when the service throws.

Four handlers end in the same five lines: updateWidget, updateWidgetConfigAlias, deleteWidget and deleteWidgetConfigAlias. After the service call returns, each one creates an APMAPIResponseDTO. It then creates a `Map<String, Object>` with `new java.util.HashMap<>()`, puts "widgetId" mapped to the path widgetId into it, sets that map as data and returns the DTO. The javadoc above the PUT and DELETE pairs says this in words: they echo the path widgetId in a one-entry map.

The cost comes from using a general-purpose HashMap for something that never holds more than one fixed key. A default HashMap allocates its 16-slot bucket table on the first put. It also allocates a node for the entry and hashes the key. The map is mutable, yet nothing in these handlers changes it after the single put. It is built, serialized once and thrown away. The same work runs on every update and delete, on both the primary path and the alias. These are the routes an editing session hits over and over.

I will replace that with `Collections.singletonMap("widgetId", widgetId)`. That gives one small immutable object that holds the key and value directly. There is no table, no node and no hashing at construction. It is still a `Map<String, Object>`, so the data type the DTO receives stays a Map. A JSON serializer writes it as the same object with one property. I give the explicit type arguments `<String, Object>` so the boxed Integer value does not narrow the map type to `Map<String, Integer>`. The local variable stays declared exactly as before.

Today the four bodies are copies of each other, so I will also move the response construction into one private static helper, widgetIdResponse, placed after previewWidget at the end of the class. Each of the four handlers then ends with its service call followed by `return widgetIdResponse(widgetId);`. This keeps the cheaper construction from drifting between the primary routes and their aliases. One of them being left on the old HashMap would be an easy slip with four copies. The helper is private and static, so no caller outside the class sees a new name. The DashboardController's shared WIDGET_CONTROLLER instance and its getWidgetController locator keep working unchanged.

Other approaches exist. I could keep HashMap but size it for one entry. That still allocates a table and a node and keeps an object that is needlessly mutable. A static constant map is not possible, because the value is the per-request widgetId. `Map.of` would also work, but it depends on the Java level the module builds against. The file's javax imports suggest an older stack, so `Collections.singletonMap`, which every Java version has, is the safer choice. I am not touching the service calls themselves. The cost I can point to in these lines is the reply construction, and changing service behaviour is outside this task.

The one new import is `java.util.Collections`, placed alphabetically before the existing `java.util.HashMap` import. The HashMap import stays even though the handlers wrote the class name fully qualified. `java.util.Map` is still needed for the helper's local variable.

Here is a concrete request. A PUT to widgets/42 today reaches the service call. If that returns normally, data is a HashMap with a 16-slot table holding one node, "widgetId" → 42, and the body carries `{"widgetId":42}`. With the new lines, the same PUT gives data as a singleton map holding "widgetId" → 42, and the body carries the same `{"widgetId":42}`. A DELETE to widgets/0/config, which JAX-RS binds to widgetId 0, gives `{"widgetId":0}` before and after. Boxing of the int goes through Integer.valueOf in both versions, so small IDs hit the Integer cache either way.

Exceptions behave as they do now. Each handler calls updateWidgetConfig or deleteWidgetBuilderData first, and only after that returns does it build the reply. If the service throws an APMAPIException, the helper is never reached and the exception passes out to the JAX-RS runtime as before. Role lists, paths, consumed and produced media types, and the default 200 status of these four routes stay as they are. Only the bodies after the service call change.

The main risk is immutability. If some response filter or writer further down probably takes the data object of an APMAPIResponseDTO and adds fields to it when it is a Map, a singleton map would throw UnsupportedOperationException where the HashMap accepted the change. I think that is unlikely, because the DTO holds arbitrary data objects for the other routes. That still has to be checked in the response-writing path before this goes in. A similar concern is code that tests `data instanceof HashMap` rather than Map. I expect none, but I will search for it.

Map equality does not change: a singleton map equals a HashMap with the same single entry. Any existing test that compares the returned data to an expected map of "widgetId" → 42 keeps passing.

A test should pin down several points for all four routes. The data of the returned APMAPIResponseDTO should be a Map with exactly one entry, "widgetId", whose value equals the path widgetId as an Integer. The serialized body should be exactly `{"widgetId":<id>}`. When the mocked service throws, that exception should propagate and no response should be built. A second check should cover the aliases specifically, so that updateWidgetConfigAlias and deleteWidgetConfigAlias give a reply identical to their primary routes for the same IDs. That keeps the primary and alias routes in step.

The javadoc on the update and delete pairs stays accurate. They still echo the path widgetId in a one-entry map, and they still reach that point only when the service did not throw. The helper gets its own short comment explaining why the map is a singleton, so a later maintainer does not swap it back for a HashMap.

@@ -23,6 +23,7 @@
 import com.me.apm.dashboard.server.model.DrilldownResponse;
 import com.me.apm.usermanagement.model.APMUser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,11 +226,7 @@
     ) throws APMAPIException {
         APMUser apmUser = (APMUser) securityContext.getUserPrincipal();
         WidgetsAPIService.updateWidgetConfig(dashboardId, widgetId, config, apmUser, httpRequest);
-        APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
-        Map<String, Object> result = new java.util.HashMap<>();
-        result.put("widgetId", widgetId);
-        responseDTO.setData(result);
-        return responseDTO;
+        return widgetIdResponse(widgetId);
     }
 
     /**
@@ -249,11 +246,7 @@
     ) throws APMAPIException {
         APMUser apmUser = (APMUser) securityContext.getUserPrincipal();
         WidgetsAPIService.updateWidgetConfig(dashboardId, widgetId, config, apmUser, httpRequest);
-        APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
-        Map<String, Object> result = new java.util.HashMap<>();
-        result.put("widgetId", widgetId);
-        responseDTO.setData(result);
-        return responseDTO;
+        return widgetIdResponse(widgetId);
     }
 
     /**
@@ -273,11 +266,7 @@
     ) throws APMAPIException {
         APMUser apmUser = (APMUser) securityContext.getUserPrincipal();
         WidgetsAPIService.deleteWidgetBuilderData(dashboardId, widgetId, apmUser, httpRequest);
-        APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
-        Map<String, Object> result = new java.util.HashMap<>();
-        result.put("widgetId", widgetId);
-        responseDTO.setData(result);
-        return responseDTO;
+        return widgetIdResponse(widgetId);
     }
 
     /**
@@ -295,11 +284,7 @@
     ) throws APMAPIException {
         APMUser apmUser = (APMUser) securityContext.getUserPrincipal();
         WidgetsAPIService.deleteWidgetBuilderData(dashboardId, widgetId, apmUser, httpRequest);
-        APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
-        Map<String, Object> result = new java.util.HashMap<>();
-        result.put("widgetId", widgetId);
-        responseDTO.setData(result);
-        return responseDTO;
+        return widgetIdResponse(widgetId);
     }
 
     /**
@@ -325,4 +310,17 @@
         return responseDTO;
     }   
 
+    /**
+     * Builds the reply shared by the widget update and delete routes and their aliases: the path
+     * widgetId echoed as the only entry of the data map. The map is an immutable singleton rather
+     * than a default-sized HashMap, since it never holds more than that one entry and is only
+     * serialized, so no bucket table or entry node is allocated per request.
+     */
+    private static APMAPIResponseDTO widgetIdResponse(int widgetId) {
+        APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
+        Map<String, Object> result = Collections.<String, Object>singletonMap("widgetId", widgetId);
+        responseDTO.setData(result);
+        return responseDTO;
+    }
+
 }
